Tapping a collapsed single-choice row with eight options or fewer crashes with a ClassCastException when the view's context is not itself an Activity, for example a themed wrapper around one. The row should open a usable picker whatever context it is given, and keep the half-height panel wherever an Activity can be reached.

The ways of picking also disagree: the bottom picker stores an empty option as a choice, while the panel and the full list treat it as cleared. Every route should replace or clear the choice alike, and a null entry should count as no selection everywhere.

The tap handler decides between two pickers by the number of options alone. With at most eight it builds a PanelHalfDialog, and to do so it casts mContext straight to Activity. The comment above that line admits the consequence: if mContext is anything else, the cast throws. With nine or more it builds an intent from mContext and starts it through mBaseComponent, and no cast is involved.

That makes the crash depend on two unrelated things, the length of the option list and the kind of context. A ContextThemeWrapper around an Activity is a perfectly ordinary context for a view on Android, and it is not an Activity by type even though one stands right behind it. So a form that works with nine options can fail with three, which is hard to make sense of from the outside.

Take mOptions as A, B and C, the selection as B, and mContext as a ContextThemeWrapper around an Activity. At present option becomes B, the size check passes because three is at most eight, the bundle is filled, and the Builder line throws ClassCastException. With the new lines findHostActivity starts at the wrapper, steps to its base context, finds the Activity and returns it, and the panel opens on that Activity with B under the selectedOption key.

The walk itself is simple. Activity is a ContextWrapper, so a loop over ContextWrapper that checks for Activity at each step finds a direct Activity at the first turn and a wrapped one later. When mContext is already an Activity the Builder therefore receives the same object as today, and nothing changes for the common case.

There remains the case where no Activity is behind the context at all, for instance an application context. The loop ends at a base context that is not a wrapper, or at null, and the method returns null. I then have to choose what the tap does. Ignoring it would swap a crash for a dead row, which is hardly better for the person filling in the form.

I send that case to the full list. The branch already exists, it takes mOptions as a whole with the current choice, and it is started through mBaseComponent rather than through an Activity taken from mContext. It should cope with a short list just as well as with a long one, although that screen's behaviour with very few options still has to be checked. The component probably starts it through its own host, which is why I expect it to work where the panel cannot.

The other candidate is showBottomPickerView. I decide against it as the fallback because its own description says it attaches to the activity's content frame, found through the root of mView. That is precisely the thing in doubt when no Activity can be reached, so it would trade one assumption about the host for another. The list makes no such demand on the view tree.

The second half of the work is the selection itself. Four places write it: the bottom picker listener, the activity result, and the panel's onClear and onClick. Three of them create the list when it is null and clear it otherwise. The bottom picker listener calls clear directly, so it fails on a null list, and it adds whatever option it receives without looking at it.

The difference shows in what gets saved. If the bottom picker hands over an empty string, the selection today becomes a list holding that empty string, and getFieldValue, which only rejects null, produces radio JSON with empty text and value. If the panel hands over the same empty string, the selection ends up empty and getFieldValue returns null. With applySingleOption behind both, the empty string leaves the list empty and the field value is null either way.

I keep the in-place clear instead of assigning a fresh list on every pick. Some other object may hold the same list, and all four places already empty it in place when it exists, so replacing it could quietly change what that holder sees. The method follows the order those places use now: reset, add if there is text, then onSelectedOptionUpdated exactly once.

Reading the choice has the same kind of split. getDisplayData and getFieldValue treat a null first element as no selection, but the tap handler takes the first element as soon as the list is not empty, so a list holding one null passes null to the panel or the list screen. With getSingleOption as the shared reader, null means no choice in all three, and the tap handler turns it into the empty string it already uses for an empty list.

I deliberately do not make the reader reject empty text. A selection that already holds an empty string serialises to JSON with empty text today, and changing that would alter what an untouched form submits. Only a new pick of an empty option clears the field. The JSON shape, with the option as both text and value, stays as it is.

On the outside very little moves. SingleSwitchDataSourceMapping and SingleSwitchInputView refer to this class by its class literal, so it is probably created by reflection, and the constructor has to keep its signature; I have no reason to touch it. Request code 0, the selectedOption extra and the bundle keys also remain. The result handler still ignores a result that is not RESULT_OK, has another request code or carries no data; the three nested checks simply become one condition. The opening comment and the picker's description need to follow the new behaviour, because they describe when each screen opens and what a pick does.

Tests should pin the choice of screen first: a direct Activity and a wrapped one with eight options open the panel, nine options open the list, and a context with no Activity opens the list even for three. Then, for the selection, an empty pick on each route should leave getFieldValue at null, a pick of B should leave exactly B, and the redraw should happen once per pick. A selection whose only entry is null should reach either picker as an empty string.

@@ -2,14 +2,16 @@
  * Narrows the collapsed row to a single choice, where mSelectedOptions holds at most one string,
  * stored as radio JSON whose text and value are both that string. The constructor lets the parent
  * parse the saved value first, then reparses it as a radio value and, if that has text, replaces
- * the selection. A tap opens a half-height panel for up to eight options or a full list activity
- * started with request code 0 for more. Both paths end in the inherited onSelectedOptionUpdated,
- * which redraws the row.
+ * the selection. A tap opens a half-height panel for up to eight options when an Activity stands
+ * behind the context. With more options, or without such an Activity, it opens a full list
+ * activity started with request code 0. Every pick or clear goes through applySingleOption, which
+ * ends in the inherited onSelectedOptionUpdated to redraw the row.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +71,7 @@
     /**
      * Attaches the picker once to the activity's content frame, found through mView's root, so
      * getView must have run first. Later calls only refresh its options and listener. A pick
-     * replaces the current selection with the picked option alone.
+     * replaces the current selection with the picked option alone, and an empty pick clears it.
      */
     private void showBottomPickerView() {
         if (mSingleSwitchPickerView == null) {
@@ -78,11 +80,7 @@
             contentView.addView(mSingleSwitchPickerView.getView());
         }
         mSingleSwitchPickerView.setData(mOptions);
-        mSingleSwitchPickerView.setOnSingleSwitchPickListener(option -> {
-            mSelectedOptions.clear();
-            mSelectedOptions.add(option);
-            onSelectedOptionUpdated();
-        });
+        mSingleSwitchPickerView.setOnSingleSwitchPickListener(option -> applySingleOption(option));
 
         // 弹出选择器前收起软键盘
         InputMethodManager imm = (InputMethodManager) mView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -92,24 +90,45 @@
         mSingleSwitchPickerView.show();
     }
 
+    /**
+     * Reads the current choice, which is only ever the first element. Returns null when nothing is
+     * selected; a null first element counts as no selection too.
+     */
+    private String getSingleOption() {
+        return CollectionUtils.isNotEmpty(mSelectedOptions) ? mSelectedOptions.get(0) : null;
+    }
+
+    /**
+     * Makes the given option the only choice and redraws the row. A null or empty option clears
+     * the selection, so getFieldValue then returns null. An existing list is reset in place.
+     */
+    private void applySingleOption(String option) {
+        if (mSelectedOptions == null) {
+            mSelectedOptions = new ArrayList<>();
+        } else {
+            mSelectedOptions.clear();
+        }
+        if (!Utils.isNullString(option)) {
+            mSelectedOptions.add(option);
+        }
+        onSelectedOptionUpdated();
+    }
+
     @Override
     public String getDisplayData() {
-        // A null first element counts as no selection, and only the first element is ever shown.
-        if (CollectionUtils.isNotEmpty(mSelectedOptions) && null != mSelectedOptions.get(0)) {
-            return mSelectedOptions.get(0);
-        }
-
-        return "";
+        String option = getSingleOption();
+        return option != null ? option : "";
     }
 
     @Override
     public String getFieldValue() {
         // Returns null when there is no usable first element, as the parent does for an empty
         // selection.
-        if (CollectionUtils.isNotEmpty(mSelectedOptions) && null != mSelectedOptions.get(0)) {
+        String option = getSingleOption();
+        if (option != null) {
             PostGeneralFormRadioValue value = new PostGeneralFormRadioValue();
-            value.setText(mSelectedOptions.get(0));
-            value.setValue(mSelectedOptions.get(0));
+            value.setText(option);
+            value.setValue(option);
             return GsonHelper.toJson(value);
         }
         return null;
@@ -128,23 +147,9 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 0) {
-                if (data != null) {
-                    // The list is either reset in place or created. An empty or missing
-                    // "selectedOption" extra leaves it empty, which clears the field.
-                    if (mSelectedOptions == null) {
-                        mSelectedOptions = new ArrayList<>();
-                    }else {
-                        mSelectedOptions.clear();
-                    }
-                    String option = data.getStringExtra("selectedOption");
-                    if (!Utils.isNullString(option)){
-                        mSelectedOptions.add(option);
-                    }
-                    onSelectedOptionUpdated();
-                }
-            }
+        if (Activity.RESULT_OK == resultCode && requestCode == 0 && data != null) {
+            // An empty or missing "selectedOption" extra clears the field.
+            applySingleOption(data.getStringExtra("selectedOption"));
         }
         // Returns true without calling the parent, so the parent's "list" handling never runs for
         // this view.
@@ -159,23 +164,21 @@
             if (CollectionUtils.isEmpty(mOptions)) {
                 return;
             }
-            String option = "";
-            if (mSelectedOptions != null && mSelectedOptions.size() > 0){
-                option = mSelectedOptions.get(0);
-            }
-
+            String selected = getSingleOption();
+            String option = selected != null ? selected : "";
 
             // 符合底部弹出条件
-            if (mOptions.size() <= 8) {
+            Activity activity = findHostActivity(mContext);
+            if (activity != null && mOptions.size() <= 8) {
                 // e.g. eight options open the half-height panel, while nine go to the full list
-                // activity. The panel receives the field name, the options as JSON and the current
-                // choice under these bundle keys.
+                // activity, as does any number when no Activity can host the panel. The panel
+                // receives the field name, the options as JSON and the current choice under these
+                // bundle keys.
                 Bundle bundle=new Bundle();
                 bundle.putString("displayName", mFormFieldDTO.getFieldName());
                 bundle.putString("options", GsonHelper.toJson(mOptions));
                 bundle.putString("selectedOption", option);
-                // mContext must be an Activity here, or the cast throws ClassCastException.
-                new PanelHalfDialog.Builder(((Activity)mContext))
+                new PanelHalfDialog.Builder(activity)
                         .setDraggable(false)
                         .setOutsideTouchable(true)
                         .setOnTopPanelFragmentCreatedListener(new OnTopPanelFragmentCreatedListener() {
@@ -190,27 +193,14 @@
                                         public void onClear() {
                                             // Clearing empties the selection, so getFieldValue
                                             // then returns null.
-                                            if (mSelectedOptions == null) {
-                                                mSelectedOptions = new ArrayList<>();
-                                            }else {
-                                                mSelectedOptions.clear();
-                                            }
-                                            onSelectedOptionUpdated();
+                                            applySingleOption(null);
                                         }
 
                                         @Override
                                         public void onClick(String value) {
-                                            if (mSelectedOptions == null) {
-                                                mSelectedOptions = new ArrayList<>();
-                                            }else {
-                                                mSelectedOptions.clear();
-                                            }
                                             // An empty value from the panel has the same effect as
                                             // a clear.
-                                            if (!Utils.isNullString(value)){
-                                                mSelectedOptions.add(value);
-                                            }
-                                            onSelectedOptionUpdated();
+                                            applySingleOption(value);
                                         }
                                     });
                                 }
@@ -228,4 +218,19 @@
 
     };
 
+    /**
+     * Looks for the Activity behind a context, which may be the Activity itself or wrap it, as a
+     * ContextThemeWrapper does. Returns null when there is none, e.g. for the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
